The log writer runs 500 worker threads against one shared queue, and any of them may pick up records that belong to the same function number. Those workers then write the same invokeLog.txt, and sometimes the same MD5-named content file, at the same moment, with nothing coordinating them. Long summary lines can end up mixed together, and the existence check before creating the file can race. Writes that land in one directory should happen one at a time and come out whole. Records for different directories should still be written in parallel.

Each worker loops on queue.take() and hands the record to writeLog. That method builds the directory from the record's dirPath plus "/" plus funcNo and hashes paramArr into an uppercase MD5 file name. It writes the content to that file with FileHelper.writeToFile in GBK, then opens invokeLog.txt in the same directory with an appending FileWriter and writes one summary line ending in CRLF. No step here takes a lock. Five hundred threads run this code, and the queue lets any free worker take the next record, so two records for the same funcNo are often handled by two threads at once.

The summary file is where the damage shows. Each line holds the full paramArr and the full content, so it can easily run past the writer's internal buffer. The OS then receives it as several writes, and append mode only makes each single write atomic, not the whole line. Two threads appending to the same invokeLog.txt can therefore mix fragments of their lines. The check for invokeLog.txt and the createNewFile call that follows can also race, with both threads seeing the file missing and both trying to create it. The content file has the same problem when two records share funcNo and paramArr. Both threads call writeToFile on the identical path, and what is left on disk may not match either record cleanly.

Take an example. Two records with funcNo 1001 and dirPath "/data/log", one with paramArr "a" and one with "b", each with a content of several kilobytes. Today worker print_busresult_log3 and worker print_busresult_log7 can both reach the FileWriter on "/data/log/1001/invokeLog.txt" together. The file may then hold the start of the "a" line, part of the "b" line, and the rest of the "a" line. With the change, whichever thread enters first writes its content file and its full summary line. Only then does the second thread start, so the file gets two intact lines in the order the threads got the lock.

The second example is the same record submitted twice, with funcNo 1001 and paramArr "a" both times. Today both threads target the same MD5 file and the same summary file with no ordering. With the change the two writes run one after the other. The content file ends up holding whatever the second record wrote, and the last line in invokeLog.txt is that same record's line, so the two files agree.

The fix I want is a lock per target directory, not one lock for everything. A single global lock, or a synchronized writeLog, would turn the 500 workers into one writer. Records for different function numbers write to different directories and never conflict, so they should keep going in parallel. Moving to a single writer thread would also throw away the pool that the constructor deliberately builds. A lock keyed by the directory serializes only the writers that actually collide.

I keep the locks in a static ConcurrentHashMap from directory path to a plain Object. A small static helper, getDirLock, returns the existing lock or installs a new one with putIfAbsent and returns whichever object won. That stays correct when two threads ask for the same new key at once. I use get followed by putIfAbsent, with explicit type arguments, because that matches how the file already declares its LinkedBlockingQueue. The key goes through FileHelper.normalize, the same call writeLog already uses on filePath, so spellings such as a doubled slash should probably map to one lock. Whether normalize collapses every variant still has to be checked. The file operations themselves keep using the paths exactly as they are built now, so no file moves.

The declaration order matters a little. The map is declared right after the queue and before the logThread instance, so it is initialised before the constructor starts the workers. A worker touching the outer class's static fields during class initialisation also waits for that initialisation to finish. Records only arrive through addLog, which sits on the same class, so no worker can reach getDirLock before the map exists.

In writeLog, the MD5 name and the two paths are still computed outside the lock, since they only depend on the record. The writeToFile call, the existence check, the createNewFile call and the whole FileWriter block with its try, catch and finally go inside a synchronized block on the directory's lock. Including writeToFile means the content file and its summary line are written as one unit per directory, which gives the consistency in the second example. The finally still closes the writer before the lock is released, so the next thread opens a file that is fully flushed. Error handling is unchanged: an IOException is still logged with logger.error and the thread goes on to the next record.

The map grows by one entry per distinct directory, meaning per dirPath and funcNo pair, and entries are never removed. The set of function numbers is probably small and fixed, so this stays bounded in practice. Removing entries safely would need reference counting, and that adds risk without a real need. The lock only coordinates threads inside this JVM. Another process writing the same directory is not covered, and none appears to be intended.

The record layout on disk does not change. The content file is still GBK under the MD5 name, and the summary line keeps its date, 入参, MD5文件名 and 请求结果 parts and its CRLF ending. addLog, the queue size of 500, the drop-on-full behaviour, and the skipping of records with an empty dirPath are untouched. LogManage calls LogThread.addLog exactly as before and sees no difference.

I also extend the header comment with a sentence saying that writes into one directory are serialized. I put a short comment above the synchronized block explaining why it is there, so the lock is not later removed as unnecessary.

A test should put many records with the same funcNo and dirPath, each with content well over eight kilobytes, on the queue quickly. It should then check that invokeLog.txt has exactly one line per record and that every line parses whole, with its 请求结果 part matching one submitted content. A second case should use two different funcNo values and check that both directories get their files, which shows the locks do not block each other. A third case sends identical records and checks that the MD5 file's content equals the content in the last summary line.

@@ -3,7 +3,8 @@
  * threads. Loading the class builds the single instance, whose constructor starts 500 writers that
  * each block on take(). addLog never blocks and drops a record when the queue is full. Each
  * record's content goes to a file named by the uppercase MD5 of its parameters under
- * dirPath/funcNo, and a summary line is appended to invokeLog.txt there.
+ * dirPath/funcNo, and a summary line is appended to invokeLog.txt there. Writers targeting the same
+ * directory take a per-directory lock, so their files are written one record at a time.
  */
 package com.jalvirex.tbservice.log;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,9 @@
 	// 日志队列
 	private static LinkedBlockingQueue<Log> queue = new LinkedBlockingQueue<Log>(
 			logWriteQueueSize);
+
+	// 按目录划分的写文件锁，必须在实例之前初始化
+	private static ConcurrentHashMap<String, Object> dirLocks = new ConcurrentHashMap<String, Object>();
 
 	// 此类的一个实例
 	private static LogThread logThread = new LogThread();
@@ -73,6 +78,25 @@
 	}
 
 	/**
+	 * 取得目录对应的写文件锁
+	 * 
+	 * @param dirPath
+	 * @return
+	 */
+	private static Object getDirLock(String dirPath) {
+		String key = FileHelper.normalize(dirPath);
+		Object lock = dirLocks.get(key);
+		if (lock == null) {
+			Object newLock = new Object();
+			lock = dirLocks.putIfAbsent(key, newLock);
+			if (lock == null) {
+				lock = newLock;
+			}
+		}
+		return lock;
+	}
+
+	/**
 	 * 线程启动
 	 */
 	public void run() {
@@ -107,31 +131,35 @@
 			dirPath = dirPath + "/" + funcNo;
 			String filePath = dirPath + "/" + saveFileName;
 			filePath = FileHelper.normalize(filePath);
-			FileHelper.writeToFile(filePath, content, "GBK");
+			// Writers for the same directory run one at a time, so summary lines in invokeLog.txt
+			// do not interleave and the content file matches the last summary line written.
+			synchronized (getDirLock(dirPath)) {
+				FileHelper.writeToFile(filePath, content, "GBK");
 
-			FileWriter writer = null;
-			try {
-				if (!FileHelper.exists(dirPath + "/invokeLog.txt")) {
-					FileHelper.createNewFile(dirPath + "/invokeLog.txt");
-				}
-				// True opens the file in append mode, keeping earlier lines.
-				writer = new FileWriter(dirPath + "/invokeLog.txt", true);
-				StringBuffer logBuffer = new StringBuffer();
-				logBuffer.append(DateHelper.formatDate(new Date())).append(" ");
-				logBuffer.append("入参[").append(paramArr).append("] MD5文件名[").append(
-						saveFileName).append("]").append(" ");
-				logBuffer.append("请求结果[").append(content).append("]");
-				// Each entry ends with CRLF.
-				writer.write(logBuffer.toString() + "\r\n");
-			} catch (IOException e) {
-				logger.error("", e);
-			} finally {
+				FileWriter writer = null;
 				try {
-					if (writer != null) {
-						writer.close();
+					if (!FileHelper.exists(dirPath + "/invokeLog.txt")) {
+						FileHelper.createNewFile(dirPath + "/invokeLog.txt");
 					}
+					// True opens the file in append mode, keeping earlier lines.
+					writer = new FileWriter(dirPath + "/invokeLog.txt", true);
+					StringBuffer logBuffer = new StringBuffer();
+					logBuffer.append(DateHelper.formatDate(new Date())).append(" ");
+					logBuffer.append("入参[").append(paramArr).append("] MD5文件名[").append(
+							saveFileName).append("]").append(" ");
+					logBuffer.append("请求结果[").append(content).append("]");
+					// Each entry ends with CRLF.
+					writer.write(logBuffer.toString() + "\r\n");
 				} catch (IOException e) {
 					logger.error("", e);
+				} finally {
+					try {
+						if (writer != null) {
+							writer.close();
+						}
+					} catch (IOException e) {
+						logger.error("", e);
+					}
 				}
 			}
 		}
